When a customer searches a postcode in the shipping guide, the view model exposes only the resulting label. The screen cannot tell whether no search has been made, one is still running, the area has no delivery type we can label, or the search failed. After a failure the label from the previous postcode stays, so an old answer can pass for the new one. Let the screen observe, read-only, which of these situations the latest postcode search is in, including a successful one. The label itself must keep its current values and timing.

Today a postcode search has exactly one observable result, the Compose state `bestShippingType`. It starts as an empty string, and `getBestShippingType` writes to it only inside the `onSuccess` lambda. The error handler prints and reports the throwable but changes nothing that the screen can observe. Everything the screen might want to say about the search therefore has to be inferred from one display string.

That string is ambiguous in two ways. An empty value can mean that nobody has searched yet, that the first search is still running, that the first search failed, or that `toAvailableShippingType` reached its `else` branch. A non-empty value can mean that the latest search succeeded, but it can equally be left over from an earlier postcode while a new search is running or after it has failed.

Suppose the first search returns `BestShippingType.MORNING`, and a second search with another postcode fails. Under the present code `bestShippingType` holds the `SHIPPING_TYPE_MORNING` label after both searches, and nothing else differs. With the new state, the first search goes from `IDLE` to `SEARCHING` to `FOUND`, and the second goes from `FOUND` to `SEARCHING` to `FAILED`. The label is still the morning one, but the screen now knows that it does not answer the second postcode.

The other example is a first search that succeeds with a type that has no label. Today `bestShippingType` is set to an empty string, which equals its initial value, so Compose sees no change and the search appears to have done nothing. The new status ends at `UNAVAILABLE`, which the screen can turn into a message about the area. I keep this apart from `FAILED`, because retrying makes sense after an error but not after a valid answer.

The simplest alternative is to clear the label when a search starts or fails. That would remove the stale text, but it would change what current readers of `bestShippingType` get, and an empty label would still not distinguish a failure from an unsupported area. Two booleans for running and failed would allow combinations that mean nothing, such as both being true. A single enum, `BestShippingTypeStatus`, gives each situation one name and lets the screen handle it in a `when`.

I considered putting the status into `ShippingGuideState`, but the label it describes already lives in Compose state outside the reducer. Splitting the two would make the screen combine two sources for one search. I therefore put the status next to `bestShippingType`, with a private `MutableState` behind a property typed as `State`. The screen only needs to observe it, and a writable property would let other code set a status that no search produced.

The order of the writes matters. `SEARCHING` has to be set after the earlier job is cancelled and before the new flow is launched, because `viewModelScope` normally uses the immediate main dispatcher and a fast result could arrive before `launchIn` returns. Setting `SEARCHING` after the launch could then overwrite a finished status. In `onSuccess` I write the label first and the status second, so code that sees `FOUND` also finds the matching label. In the error handler the status is set before the reporting calls, so it does not depend on them.

For a successful result I derive the status from the `BestShippingType` itself, not from whether the label is empty. The label is display text, and a later wording change should not alter the meaning of the status. The cost is a second `when` that lists the same supported types, so a type added to `toAvailableShippingType` must be added there too. Placing the new helper directly after that function makes the pairing easy to notice, and its comment states the rule.

Two things outside this code still have to be checked. `BestShippingTypeUpdater` assigns `viewModel.bestShippingType.value` directly, and a label written that way does not move the status, so the screen should rely on the status only for searches that go through `getBestShippingType`. I also assume that the use case always ends in either a success or an error. If its flow could complete with neither, the status would stay at `SEARCHING`. The same goes for cancellation: `onErrorOrCatch` presumably lets it pass, since otherwise a cancelled search could mark its successor as failed.

Tests should pin down the whole sequence with a use case whose result the test controls. The status is `IDLE` on creation and `SEARCHING` while the result is pending, then `FOUND`, `UNAVAILABLE` or `FAILED` according to the outcome. One test should fail a second search and assert both `FAILED` and the unchanged first label. Another should start a second search while the first is pending and assert that the cancelled one affects neither the label nor the status. A final case should search again after a failure and confirm that `FAILED` gives way to `SEARCHING`.

@@ -3,7 +3,8 @@
  * handleEvent, and emits one-off navigation effects. On creation it loads the shipping methods
  * once and folds them into state through ShippingItemsBuilder, which receives the view model
  * itself. Postcode searches go through getBestShippingType, which writes a display label into the
- * Compose state bestShippingType rather than into the reducer state. The remaining internal
+ * Compose state bestShippingType, and the progress of the search into bestShippingTypeStatus,
+ * rather than into the reducer state. The remaining internal
  * helpers turn a ShippingMethod or ShippingType into Korean display strings, drawable ids and a
  * note list.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,27 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the latest postcode search. The label in bestShippingType cannot express this,
+     * because it keeps its previous value while a search runs and after a search fails.
+     */
+    enum class BestShippingTypeStatus {
+        /** No postcode has been searched yet. */
+        IDLE,
+
+        /** A search is running, and bestShippingType may still show the previous result. */
+        SEARCHING,
+
+        /** The search succeeded, and bestShippingType holds its label. */
+        FOUND,
+
+        /** The search succeeded, but its shipping type has no label. */
+        UNAVAILABLE,
+
+        /** The search failed, and bestShippingType still shows the previous result. */
+        FAILED
+    }
+
+    /**
      * toAvailableShippingType writes the SHIPPING_TYPE labels into bestShippingType, and
      * QuickShippingLabel also reads SHIPPING_TYPE_QUICK.
      */
@@ -83,6 +106,12 @@
      * the reducer state, and BestShippingTypeProvider reads it.
      */
     val bestShippingType = mutableStateOf("")
+    private val _bestShippingTypeStatus = mutableStateOf(BestShippingTypeStatus.IDLE)
+    /**
+     * Tells the screen how to read bestShippingType. It is read-only, because only
+     * getBestShippingType knows how far the search has come.
+     */
+    val bestShippingTypeStatus: State<BestShippingTypeStatus> = _bestShippingTypeStatus
     /**
      * Keeps the running lookup so that getBestShippingType can cancel it before it starts the next
      * one.
@@ -109,12 +138,14 @@
 
     /**
      * Each call cancels the earlier lookup before starting its own collection, so only the latest
-     * postcode sets bestShippingType.
+     * postcode sets bestShippingType and the final bestShippingTypeStatus.
      */
     private fun getBestShippingType(postCode: String) {
         bestShippingTypeJob?.cancel()
-        // Only the onSuccess lambda writes bestShippingType, so a failed lookup is reported but
-        // leaves the previous label in place.
+        // Set before the launch, so that a result that arrives immediately is not overwritten.
+        _bestShippingTypeStatus.value = BestShippingTypeStatus.SEARCHING
+        // Only the onSuccess lambda writes bestShippingType, so a failed lookup is reported and
+        // marked as FAILED but leaves the previous label in place.
         bestShippingTypeJob = loadBestShippingTypeUseCase(
             LoadBestShippingTypeParams(
                 postCode = postCode
@@ -122,8 +153,10 @@
         )
             .onSuccess { value ->
                 bestShippingType.value = toAvailableShippingType(value)
+                _bestShippingTypeStatus.value = toBestShippingTypeStatus(value)
             }
             .onErrorOrCatch { throwable ->
+                _bestShippingTypeStatus.value = BestShippingTypeStatus.FAILED
                 throwable.printStackTrace()
                 crashReportHelper.logAndReport(throwable)
             }
@@ -325,4 +358,18 @@
             BestShippingType.EPOST_OR_CJ -> ShippingGuideViewModel.SHIPPING_TYPE_POST
             else -> ""
         }
+
+    /**
+     * Must list the same types as toAvailableShippingType, so that FOUND always comes with a
+     * label.
+     */
+    private fun toBestShippingTypeStatus(type: BestShippingType): BestShippingTypeStatus =
+        when (type) {
+            BestShippingType.QUICK,
+            BestShippingType.MORNING,
+            BestShippingType.EPOST,
+            BestShippingType.CJ,
+            BestShippingType.EPOST_OR_CJ -> BestShippingTypeStatus.FOUND
+            else -> BestShippingTypeStatus.UNAVAILABLE
+        }
 }
